The web dialog is hard to use once a page has links. The back button always closes the dialog, even after the user has followed several links inside it. The device back key does not step back through pages either. The header keeps the title that was passed in, whatever page is showing. The share button shares the start address, not the page being read.

Wanted: both back controls step back through the pages visited in the dialog and close it only from the first page. The header follows the page being shown. Sharing sends the current page.

Today the dialog reads "title" and "url" from its arguments in initData, puts the title into appHeadContent, and loads the url into appWv. The WebViewClient keeps every link inside the same WebView by calling view.loadUrl and returning true from shouldOverrideUrlLoading. So the user can wander through any number of pages, and the WebView builds up a real history. Nothing in the dialog uses that history. In onViewClicked the app_head_back case calls dismiss() straight away, and no key handling is set on the dialog.

Take an example. The dialog opens with the title "Activity" and a start page, and the user taps a link to a page titled "Rules". The header still reads "Activity". Pressing the header back arrow closes the whole dialog instead of returning to the start page. The share button passes url, the start address, to ShareUtils.shareChateRecords, even though the user is looking at the "Rules" page. Each of these gaps comes from the same cause: the dialog treats the WebView as if it only ever showed one page.

I want one coherent navigation model. The WebView history decides what back does, what the header says, and what gets shared. For the header arrow, I add a small goBackOrDismiss method. It calls appWv.goBack() when appWv.canGoBack() is true and falls back to dismiss() otherwise. The app_head_back case calls it. In the example, the first press now returns to the start page and the second press closes the dialog.

The device back key needs its own handling, because a dialog consumes that key before the WebView sees it. I register a DialogInterface.OnKeyListener on getDialog() in initData. It is guarded with a null check because the dialog may not exist when the fragment is not shown as a dialog. This fragment is probably a DialogFragment underneath, given that it already calls dismiss(), but the guard costs nothing. The listener only claims KEYCODE_BACK when the WebView can go back. It acts on ACTION_UP and swallows the matching ACTION_DOWN, so one press moves exactly one page. When there is no history, it returns false, and the dialog's own back handling runs exactly as it does today.

I considered making the key listener call goBackOrDismiss as well, but dismiss() is not the same as the dialog cancelling itself. If the base class has made the dialog non-cancelable, or relies on cancel callbacks, routing the key to dismiss() would change behaviour on the first page. Leaving that case to the default handling keeps it untouched. That is also why the header arrow and the key share the going-back part but not the closing part.

For the header title, the arguments still supply the caller's chosen title. Callers such as the home banner provider build this fragment and pass "title" and "url", and that title stays correct for the page they opened. I keep it in a new field, startTitle, instead of a local variable, so it can be shown again later. The rule lives in updateHeadTitle. If the WebView's back-forward list is at index 0 or below, startTitle is shown. Later entries show the page's own title when it is usable, and startTitle otherwise. A title counts as usable when it is not empty and not simply equal to the current url. WebView reports the url as the title when a page has none, and a raw address in the header is worse than the caller's title.

Two callbacks feed that method. A new WebChromeClient overrides onReceivedTitle, which fires once a page reports its title. The existing WebViewClient gains doUpdateVisitedHistory, which fires on every history change, including goBack. There it reads the current WebHistoryItem's title from copyBackForwardList(). Going back to an entry already visited therefore restores that entry's title at once. A brand new page may briefly show startTitle until onReceivedTitle arrives. I prefer that short fallback to showing the previous page's title under the new page.

In the example, the header now changes from "Activity" to "Rules" when the link loads. After goBack, doUpdateVisitedHistory sees index 0 and puts "Activity" back. Another case is a page without a title element whose reported title equals its url: the header shows "Activity" rather than the address. Not only a page at index 0 shows startTitle. copyBackForwardList on a WebView that has loaded nothing gives an index of -1, and that also maps to startTitle.

Both WebView callbacks can arrive after the fragment's views are gone, for example when a page finishes loading just as the dialog closes. ButterKnife probably clears the bound fields on unbind. So updateHeadTitle and goBackOrDismiss return early or skip the WebView when appWv or appHeadContent is null. This is not a general lifecycle cleanup. It only keeps the new callbacks from touching views that no longer exist.

For sharing, onViewClicked now takes appWv.getUrl() and falls back to url when that is empty, for instance before the first page has started. Title and description stay empty strings, and the listener stays a do-nothing UMShareListener, so only the shared address changes. Anyone tapping share on the start page gets exactly what they get today. The comment above that call is reworded to match.

The JavaScript bridge and the pageHost bookkeeping are left as they are. onPageStarted still runs for pages reached through goBack, so pageHost keeps following the page that is actually loaded. onViewClicked keeps its name and signature, because the ButterKnife binding class calls target.onViewClicked(v) directly. The header comment of the class also has to change. It currently says the share button shares the url and the back button dismisses the dialog, and both become false. The new imports are DialogInterface, KeyEvent, WebBackForwardList, WebChromeClient and WebHistoryItem. All of them are platform classes.

A test should cover several things. Pressing the header back arrow after following one link calls goBack and leaves the dialog showing, and pressing it again dismisses. The back key with no history returns false from the listener. The back key with history goes back once per press, not twice. The header shows startTitle at index 0, the page title at index 1, startTitle again at index 1 when the page title equals the url, and startTitle again after going back. Sharing on a second page passes that page's address, and sharing before any load passes the argument url.

@@ -1,21 +1,30 @@
 /*
  * Shows a titled dialog with a WebView that loads the url from its arguments, with JavaScript
- * enabled and every link kept inside the same WebView. Each page start records the page's host in
+ * enabled and every link kept inside the same WebView. The header shows the title from the
+ * arguments on the first page and the page's own title once the user has followed a link, falling
+ * back to the argument title when a page has none. Each page start records the page's host in
  * pageHost, and the JavaScript bridge named "wanda" reads it to decide whether getToken returns
  * the stored token. The bridge also lets the page start a payment for a given total and check
- * login, which opens the login screen when no token is stored. The share button shares the url and
- * the back button dismisses the dialog.
+ * login, which opens the login screen when no token is stored. The share button shares the page
+ * currently shown. The back button and the device back key both step back through the WebView
+ * history first; from the first page the back button dismisses the dialog and the back key keeps
+ * the dialog's usual handling.
  */
 package com.ralladex.wanda.mvp.ui.find.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +58,11 @@
     WebView appWv;
     private String url;
     /**
+     * The title passed in the arguments; shown while the WebView is on its first history entry
+     * and whenever a later page has no usable title of its own.
+     */
+    private String startTitle;
+    /**
      * Written on the UI thread in onPageStarted and read from the bridge methods, which WebView
      * calls on another thread; volatile makes the latest host visible there.
      */
@@ -69,17 +83,47 @@
         return baseHost != null && baseHost.equalsIgnoreCase(current);
     }
 
+    /**
+     * Goes one page back in the WebView when it has history, otherwise dismisses the dialog.
+     */
+    private void goBackOrDismiss() {
+        if (appWv != null && appWv.canGoBack()) {
+            appWv.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows pageTitle in the header when the WebView is past its first history entry and the title
+     * is neither empty nor just the url of the page; otherwise shows startTitle. Does nothing once
+     * the views are gone, since WebView callbacks may still arrive then.
+     */
+    private void updateHeadTitle(String pageTitle) {
+        if (appWv == null || appHeadContent == null) {
+            return;
+        }
+        WebBackForwardList history = appWv.copyBackForwardList();
+        boolean onStartPage = history.getCurrentIndex() <= 0;
+        boolean usable = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(appWv.getUrl());
+        appHeadContent.setText(onStartPage || !usable ? startTitle : pageTitle);
+    }
+
     @OnClick({R.id.app_head_back, R.id.app_head_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_head_back:
-                dismiss();
+                goBackOrDismiss();
                 break;
             case R.id.app_head_share:
                 if (!Utils.isDoubleClick()){
-                    // Shares url with an empty title and description; the listener callbacks do
-                    // nothing.
-                    ShareUtils.shareChateRecords(getActivity(), url, "", "", new UMShareListener() {
+                    // Shares the page currently shown, or url before any page has loaded, with an
+                    // empty title and description; the listener callbacks do nothing.
+                    String shareUrl = appWv.getUrl();
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        shareUrl = url;
+                    }
+                    ShareUtils.shareChateRecords(getActivity(), shareUrl, "", "", new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
                         }
@@ -126,9 +170,9 @@
     protected void initData() {
         Bundle bundle = getArguments();
         // The arguments must hold "title" and "url"; getArguments is used without a null check.
-        String title = bundle.getString("title");
+        startTitle = bundle.getString("title");
         url = bundle.getString("url");
-        appHeadContent.setText(title);
+        appHeadContent.setText(startTitle);
         appHeadShare.setVisibility(View.VISIBLE);
         appHeadShare.setClickable(true);
         WebSettings webSettings = appWv.getSettings();
@@ -150,7 +194,40 @@
                 pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
                 super.onPageStarted(view, pageUrl, favicon);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                // Runs on every history change, including goBack, so the header follows the entry
+                // now shown; a new page's entry may have no title yet, and onReceivedTitle
+                // corrects the header once the page reports one.
+                WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
+                updateHeadTitle(item == null ? null : item.getTitle());
+            }
         });
+        appWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeadTitle(title);
+            }
+        });
+        // The device back key steps back through the WebView history; with no history left it is
+        // not consumed, so the dialog handles it as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || appWv == null || !appWv.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        appWv.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         // The bridge is added before loadUrl so the first page can already reach it as
         // window.wanda.
         appWv.addJavascriptInterface(new WebJsBridge(activity), "wanda");
